The relational rule checks only ever run on hand-sized objects, with a column or two per table and at most two tables in a read operation. A rewrite that makes validation crawl on a realistic model, or that speeds it up by missing a distant duplicate column or a long run of joined tables, would go unnoticed. We want the suite to cover a wide table and a read operation over many tables, checking both the exact diagnostics and that validation finishes within a generous time. Existing checks must stay as they are.

The closing case here validates a read operation whose query is "SELECT ID FROM ORDERS" and expects an empty list. That is the scale of this class: small objects whose answer can be worked out by eye. It suits checking one rule at a time, but says nothing about how validation behaves when the model grows. Nothing in the imports or the shared fields deals with time or size either; the only assertion imported is assertEquals.

Validation is the path that matters for speed, because one evaluateObject call probably walks every table, column and key beneath the object. Two rules look most sensitive to size. Finding a repeated column name invites comparing every column with every other, and deciding whether tables are related invites repeated walks over the foreign keys. I infer that from what the rules must decide, so the evaluators themselves still have to be checked before anyone tunes them. What belongs in this class is a guard that makes such tuning safe.

The first new case uses a table of 400 columns. When the last one is called TAIL, the names are C0 to C398 plus TAIL, all distinct, and I expect no diagnostics. When the last one is called C0, its twin sits at the opposite end, and I expect exactly one diagnostic, reading "The table WIDE has more than one column named C0." Comparing only neighbouring columns would miss it, and reporting once per column would break the count. I go through a read operation so that the whole descent is exercised.

The second case uses 40 tables, T0 to T39, each with its own key column and parent column. Before any keys exist I expect TABLE_NOT_RELATED 40 times, once per table. Then each table from T1 onwards gets a foreign key to the one before it: T1 links PARENT_1 to KEY_0, T2 links PARENT_2 to KEY_1, and so on. After that the expected list is empty. A search that only looks at links with the first table would still complain about T2, so the chain pins more than a single pair can. The column names carry the table number so that output names do not clash and blur the result.

For the time side I wrap only the validation call in assertTimeout with a ten-second limit. Building the objects stays outside, since that is test set-up and not the path being guarded. The limit is deliberately loose. It is meant to catch growth that gets out of hand, not a modest slowdown, and a tight figure would make the result depend on the machine. Precise comparisons belong in a benchmark.

I prefer assertTimeout to the preemptive variant because it runs the validation on the test's own thread, which avoids surprises if some registry state is bound to a thread. The price is that a validation which never returns hangs the test instead of being cut off. I accept that, because a hang is still a visible failure and the likelier fault is slow but finite work.

Sharing one validator between all tests would be the obvious way to make the class itself faster, but it would loosen the isolation that the comment about a new instance per test method describes, and it would do nothing for larger models. I leave that arrangement alone. The helper that builds the wide table returns a fresh table each time, so the distinct and duplicate variants share no columns and neither can influence the other.

The new cases lean on the shared builders accepting an array of columns or tables, which is probably so given that they take varying numbers of arguments. They reuse validate and constraints, so every call still starts from an empty diagnostic list. Exact lists and an exact message matter as much as the limit here: a fast answer that drops or repeats a diagnostic has to fail too. No existing assertion changes.

@@ -14,6 +14,7 @@
 import static com.valmeto.metadata.relational.RelationalValidationTest.readOperation;
 import static com.valmeto.metadata.relational.RelationalValidationTest.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.valmeto.adapters.typesystem.relational.OracleTypeSystem;
 import com.valmeto.adapters.typesystem.relational.SybaseTypeSystem;
@@ -33,8 +34,10 @@
 import com.valmeto.metadata.relational.datasourceoperation.RelationalRecordInstance;
 import com.valmeto.metadata.seed.odbc.ODBC;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,12 @@
 	 * Creates the keys and indexes that the shared builders do not make.
 	 */
 	private static final DatarecordIFactory RECORDS = DatarecordIFactory.I_INSTANCE;
+
+	/**
+	 * Limit for validating one large object. It is loose on purpose, to catch runaway growth and
+	 * not the speed of the machine.
+	 */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
 
 	/**
 	 * JUnit Jupiter makes a new test instance for each test method by default, so each test gets
@@ -182,6 +191,51 @@
 		assertEquals(List.of(), constraints(query));
 	}
 
+	@Test
+	void wideTableReportsADistantDuplicateColumnInTime() throws Exception {
+		ReadRelationalDataSourceOperation distinct = readOperation(wideTable("TAIL"));
+		List<String> none = assertTimeout(TIME_LIMIT, () -> constraints(distinct));
+		assertEquals(List.of(), none);
+
+		// The first and the last column share a name, so comparing neighbours is not enough.
+		ReadRelationalDataSourceOperation duplicate = readOperation(wideTable("C0"));
+		List<Diagnostic> diagnostics = assertTimeout(TIME_LIMIT, () -> validate(duplicate));
+		assertEquals(1, diagnostics.size());
+		assertEquals(List.of("The table WIDE has more than one column named C0."), diagnostics.get(0).getErrorMessages());
+	}
+
+	@Test
+	void longChainOfTablesIsRelatedInTime() throws Exception {
+		Table[] tables = new Table[40];
+		for (int i = 0; i < tables.length; i++) {
+			tables[i] = table("T" + i, column("KEY_" + i, OracleTypeSystem.numberDT, 10, 0), column("PARENT_" + i, OracleTypeSystem.numberDT, 10, 0));
+		}
+		ReadRelationalDataSourceOperation read = readOperation(tables);
+		List<String> unrelated = assertTimeout(TIME_LIMIT, () -> constraints(read));
+		assertEquals(Collections.nCopies(tables.length, "TABLE_NOT_RELATED"), unrelated);
+
+		// Each table refers only to the one before it.
+		for (int i = 1; i < tables.length; i++) {
+			PrimaryKey primaryKey = key(RECORDS.createPrimaryKey(), "PK_" + (i - 1), tables[i - 1].getColumns().get(0));
+			tables[i - 1].setPrimaryKey(primaryKey);
+			ForeignKey foreignKey = key(RECORDS.createForeignKey(), "FK_" + i, tables[i].getColumns().get(1));
+			foreignKey.getRefColumnNames().add("KEY_" + (i - 1));
+			foreignKey.setKey(primaryKey);
+			tables[i].getForeignKeys().add(foreignKey);
+		}
+		List<String> related = assertTimeout(TIME_LIMIT, () -> constraints(read));
+		assertEquals(List.of(), related);
+	}
+
+	private static Table wideTable(String lastColumn) throws Exception {
+		Column[] columns = new Column[400];
+		for (int i = 0; i < columns.length; i++) {
+			String name = i == columns.length - 1 ? lastColumn : "C" + i;
+			columns[i] = column(name, OracleTypeSystem.numberDT, 10, 0);
+		}
+		return table("WIDE", columns);
+	}
+
 	/**
 	 * Uses a new list on each call because evaluateObject adds to the list it is given, so results
 	 * from earlier calls cannot leak in.
